The More page tests leave two things a user depends on unchecked. The chosen push window is checked after going back and reopening the page, but not after the options menu restarts the app. Nothing checks that cancelling a later change keeps the saved window rather than the default. Clearing the cache is only tried with every option on, or with none, so nothing shows that data the user left unticked (delivery addresses, the cart) survives a clear. Add coverage for both, and share the wheel-driving and data-seeding steps the new cases repeat.

Today `pushWindowChosenOnTheWheelsIsSavedAndReadBack` spins the four wheels to 08:30 and 21:14 and presses ensure. It checks the page text, then calls `main.onBackPressed()` and `openMorePage(main)` to show the fragment rebuilds from stored values. That proves storage within one activity. It does not prove that a new activity, started by the "屏幕适配" menu row, gets the window back. `pushSwitchedOffStaysOffAfterARestart` makes exactly that point for the on/off switch, and its comment says the new activity can only recover state from preferences. The push window deserves the same check, since it lives in the same preference file and a user who picks a window expects it to survive a restart.

Cancel is only exercised in `pushWindowEndingBeforeItsStartRunsToTheNextDayAndCancelKeepsTheOldOne`. There the old value is the default, and the check is that the page still reads "每日00:00 -- 每日23:59" and that no start_hour key exists. A bug where cancel falls back to the default instead of the last saved window would pass that test. So I want one case where cancel follows a real saved choice: spin start hour by +1 from 08 to show 09:30 in the dialog's preview, cancel, and check the page still says "每日08:30 -- 每日21:14".

I fold both into one new test, `pushWindowSurvivesARestartAndCancelKeepsTheSavedOne`. It chooses the window, presses ensure, presses the restart row, picks up the new activity with `startNextActivity`, and reopens the More page on the new activity. Then it checks the page text and all four wheel positions, makes the +1 change, cancels, and checks the page text again. The order matters as the header comment says: press the row first, then fetch the next activity.

I deliberately do not reopen the dialog after cancel and assert the wheels went back to 8. I don't know whether the fragment builds a fresh dialog on each click or reuses one. A reused dialog could legitimately keep the spun wheel. The page text is what the user sees and what cancel is promised to protect, so that is the assertion. I also avoid asserting the stored value of start_hour. Its type in preferences isn't shown anywhere in this file, and `contains` is the only way the file reads that key today.

Both push tests now drive the same four wheels in the same order. I factor that into `spinWindow(dialog, startHour, startMinute, endHour, endMinute)`, which calls the existing `spin` once per wheel. The read-back of the four `getCurrentItem()` values goes into `assertWheels`. The existing test's comment that a wheel's index equals the value it shows moves onto that helper, because it explains every use of it. The existing test then calls `spinWindow(dialog, 8, 30, -2, 15)` and `assertWheels(dialog, 8, 30, 21, 14)`. These are the same spins and the same four expected indices as before, so no check is loosened. The next-day test spins only two wheels, and I leave it alone. Routing it through `spinWindow` would mean spinning the minute wheels by zero rows, which sends a DOWN/MOVE/MOVE/UP with no travel. A wheel might well treat that as a tap, so it is not a neutral step.

Take the spin arithmetic for the example. From a start of 00:00 and an end of 23:59, +8 gives hour 08, +30 gives minute 30, and −2 on the end hour gives 21. +15 on the end minute gives 59 + 15 = 74, which wraps to 14. So the preview reads "每日08:30 -- 每日21:14". After the restart, the extra +1 on start hour gives 09. The preview should read "每日09:30 -- 每日21:14", since 09:30 is still before 21:14 and the end stays on the same day. The page must keep reading 08:30 after cancel.

On the cache side, `clearCacheRemovesTheChosenData` seeds five stores: a search keyword, a delivery address, a browse mark, a cart line and a file under the cache directory's mmb folder. It turns on the two options that start off, delivery address and cart, and then checks that everything is gone. `clearCacheWithNothingChosenWarnsAndKeepsTheDialog` turns off the three that start on and checks the warning. No test runs the default choice, where some stores are chosen and some are not. That is the case that catches a clear routine that wipes everything whatever the ticks say. It is also the most likely thing a user does: open the dialog and press clear.

The new test seeds the same five stores and presses clear with the defaults untouched. It then expects the completed toast, a closed dialog, the cache file gone, empty search keywords and no browse marks, since images, search history and browse history are on by default. It also expects "杭州" still under a0 in custom_address, one entry in `ScreenInfo.cartItems` and one row from `main.getCartManager().getAllCartItems()`. The cached file probably goes with the image option: in the existing test, the other chosen options all touch preferences or the database rather than files. That is an inference, but it is the only reading under which the existing assertion makes sense.

Checking the cart both in the static list and through the cart manager mirrors the existing test. That test's comment says the in-memory copy and the database rows must both be gone. Here both must survive. Checking only one would let a clear that empties the database but leaves the list, or the reverse, slip through.

Since both clear tests now seed the same data, I move the seeding into an instance method, `seedClearableData()`, beside `prefs`. It uses `app` and `prefs` just as the test did and returns the cached `File` so the caller can check it. It declares `throws Exception` because `createNewFile` can throw. The seeding comment moves with it, and the existing test keeps its `assertTrue(cached.createNewFile())` check inside the helper. The seeding therefore still fails loudly if the file cannot be made. `ShoppingDao`, `BrowseMark`, `GoodsItem` and `File` are already imported, so no import changes.

Under the new default-clear test, the launch must still load the seeded cart line. I keep the `assertEquals(1, ScreenInfo.cartItems.size())` check before opening the page, as the existing test does. Then a surviving size of 1 after the clear really means "kept", not "never loaded".

Nothing that other test classes use changes. `openMorePage` keeps its signature and behaviour, and `pressMenuRow`, `find`, `spin` and `openPushTimeDialog` are untouched. The new helpers are package-visible statics like their neighbours, so other tests in the package could drive the push dialog the same way later.

What the new cases pin down is this. A saved push window is read back by a freshly started activity, both as page text and as wheel positions. Cancel after a saved choice restores the saved choice, not the default. A clear with the default selection removes only the chosen stores and leaves delivery addresses and the cart, in memory and in the database, as they were.

@@ -110,6 +110,25 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/**
+	 * Spins the four wheels of an open push time dialog by whole rows, in the order start hour,
+	 * start minute, end hour, end minute.
+	 */
+	static void spinWindow(Dialog dialog, int startHour, int startMinute, int endHour, int endMinute) {
+		spin((WheelView) dialog.findViewById(R.id.start_hour), startHour);
+		spin((WheelView) dialog.findViewById(R.id.start_minute), startMinute);
+		spin((WheelView) dialog.findViewById(R.id.end_hour), endHour);
+		spin((WheelView) dialog.findViewById(R.id.end_minute), endMinute);
+	}
+
+	/** Checks the wheels of an open push time dialog; a wheel's index equals the value it shows, so index 8 is hour 08. */
+	static void assertWheels(Dialog dialog, int startHour, int startMinute, int endHour, int endMinute) {
+		assertEquals(startHour, ((WheelView) dialog.findViewById(R.id.start_hour)).getCurrentItem());
+		assertEquals(startMinute, ((WheelView) dialog.findViewById(R.id.start_minute)).getCurrentItem());
+		assertEquals(endHour, ((WheelView) dialog.findViewById(R.id.end_hour)).getCurrentItem());
+		assertEquals(endMinute, ((WheelView) dialog.findViewById(R.id.end_minute)).getCurrentItem());
+	}
+
 	static Dialog openPushTimeDialog(ShoppingMallActivity main) {
 		main.findViewById(R.id.push_below_ll).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -128,93 +147,12 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void morePageOpensFromTheTitleBarWithTheDefaultPushWindow() throws Exception {
-		ShoppingMallActivity main = launchApp();
-		openMorePage(main);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar).getVisibility());
-		assertEquals("每日00:00 -- 每日23:59", text(main.findViewById(R.id.push_time)));
-		assertTrue(((CheckableImageView) main.findViewById(R.id.push_open_btn)).isChecked());
-		assertTrue(main.findViewById(R.id.push_below_ll).isEnabled());
-	}
-
-	@Test
-	public void pushSwitchedOffStaysOffAfterARestart() throws Exception {
-		ShoppingMallActivity main = launchApp();
-		openMorePage(main);
-		// Switching push off must write is_open_push at once and disable the time row. The default
-		// of true passed to getBoolean makes the assertion fail if the key was never written.
-		main.findViewById(R.id.push_open_btn).performClick();
-		assertFalse(prefs("push_setting").getBoolean("is_open_push", true));
-		assertFalse(main.findViewById(R.id.push_below_ll).isEnabled());
-
-		// This menu row finishes and restarts the activity, as the restart test below shows, so
-		// the new activity can only get the switch state back from preferences.
-		pressMenuRow(main, "屏幕适配");
-		ShoppingMallActivity again = startNextActivity(ShoppingMallActivity.class);
-		openMorePage(again);
-		assertFalse(((CheckableImageView) again.findViewById(R.id.push_open_btn)).isChecked());
-		assertFalse(again.findViewById(R.id.push_below_ll).isEnabled());
-		again.findViewById(R.id.push_open_btn).performClick();
-		// Here the default is false, so only a stored true passes.
-		assertTrue(prefs("push_setting").getBoolean("is_open_push", false));
-		assertTrue(again.findViewById(R.id.push_below_ll).isEnabled());
-	}
-
-	@Test
-	public void pushWindowChosenOnTheWheelsIsSavedAndReadBack() throws Exception {
-		ShoppingMallActivity main = launchApp();
-		openMorePage(main);
-		Dialog dialog = openPushTimeDialog(main);
-		// The wheels start at 00:00 and 23:59, as the default text shows. So +8 and +30 give
-		// 08:30, and −2 on the end hour gives 21. On the end minute, 59 + 15 = 74 wraps around 60
-		// to 14, which is why the text ends in 21:14.
-		spin((WheelView) dialog.findViewById(R.id.start_hour), 8);
-		spin((WheelView) dialog.findViewById(R.id.start_minute), 30);
-		spin((WheelView) dialog.findViewById(R.id.end_hour), -2);
-		spin((WheelView) dialog.findViewById(R.id.end_minute), 15);
-		assertEquals("每日08:30 -- 每日21:14", text(dialog.findViewById(R.id.tv_show_time)));
-		// Ensure closes the dialog and copies the window onto the page.
-		dialog.findViewById(R.id.ensure).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("每日08:30 -- 每日21:14", text(main.findViewById(R.id.push_time)));
-
-		// Leaving and reopening the More page makes the fragment build again from stored values,
-		// not from the dialog.
-		main.onBackPressed();
-		openMorePage(main);
-		assertEquals("每日08:30 -- 每日21:14", text(main.findViewById(R.id.push_time)));
-		dialog = openPushTimeDialog(main);
-		// A wheel's index equals the value it shows, so index 8 is hour 08.
-		assertEquals(8, ((WheelView) dialog.findViewById(R.id.start_hour)).getCurrentItem());
-		assertEquals(30, ((WheelView) dialog.findViewById(R.id.start_minute)).getCurrentItem());
-		assertEquals(21, ((WheelView) dialog.findViewById(R.id.end_hour)).getCurrentItem());
-		assertEquals(14, ((WheelView) dialog.findViewById(R.id.end_minute)).getCurrentItem());
-	}
-
-	@Test
-	public void pushWindowEndingBeforeItsStartRunsToTheNextDayAndCancelKeepsTheOldOne() throws Exception {
-		ShoppingMallActivity main = launchApp();
-		openMorePage(main);
-		Dialog dialog = openPushTimeDialog(main);
-		// −1 from hour 0 wraps the start to 23, and −1 from 23 makes the end 22. The end 22:59
-		// then falls before the start 23:00, so the end is shown on the following day.
-		spin((WheelView) dialog.findViewById(R.id.start_hour), -1);
-		spin((WheelView) dialog.findViewById(R.id.end_hour), -1);
-		assertEquals("每日23:00 -- 次日22:59", text(dialog.findViewById(R.id.tv_show_time)));
-		// Cancel must drop the choice: the page keeps the default text and no start_hour key is
-		// ever written.
-		dialog.findViewById(R.id.cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("每日00:00 -- 每日23:59", text(main.findViewById(R.id.push_time)));
-		assertFalse(prefs("push_setting").contains("start_hour"));
-	}
-
-	@Test
-	public void clearCacheRemovesTheChosenData() throws Exception {
-		// Seeds one entry in each store that clearing can touch: keywords and addresses in
-		// preferences, a browse mark and a cart line in the database through ShoppingDao, and a
-		// file in the cache directory's mmb folder.
+	/**
+	 * Seeds one entry in each store that clearing can touch: keywords and addresses in
+	 * preferences, a browse mark and a cart line in the database through ShoppingDao, and a file
+	 * in the cache directory's mmb folder. Returns that file so the caller can check it.
+	 */
+	File seedClearableData() throws Exception {
 		prefs("search_keywords").edit().putString("k0", "手机").commit();
 		prefs("custom_address").edit().putString("a0", "杭州").commit();
 		ShoppingDao dao = new ShoppingDao(app);
@@ -231,6 +169,116 @@
 		disk.mkdirs();
 		File cached = new File(disk, "cache_x");
 		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	@Test
+	public void morePageOpensFromTheTitleBarWithTheDefaultPushWindow() throws Exception {
+		ShoppingMallActivity main = launchApp();
+		openMorePage(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar).getVisibility());
+		assertEquals("每日00:00 -- 每日23:59", text(main.findViewById(R.id.push_time)));
+		assertTrue(((CheckableImageView) main.findViewById(R.id.push_open_btn)).isChecked());
+		assertTrue(main.findViewById(R.id.push_below_ll).isEnabled());
+	}
+
+	@Test
+	public void pushSwitchedOffStaysOffAfterARestart() throws Exception {
+		ShoppingMallActivity main = launchApp();
+		openMorePage(main);
+		// Switching push off must write is_open_push at once and disable the time row. The default
+		// of true passed to getBoolean makes the assertion fail if the key was never written.
+		main.findViewById(R.id.push_open_btn).performClick();
+		assertFalse(prefs("push_setting").getBoolean("is_open_push", true));
+		assertFalse(main.findViewById(R.id.push_below_ll).isEnabled());
+
+		// This menu row finishes and restarts the activity, as the restart test below shows, so
+		// the new activity can only get the switch state back from preferences.
+		pressMenuRow(main, "屏幕适配");
+		ShoppingMallActivity again = startNextActivity(ShoppingMallActivity.class);
+		openMorePage(again);
+		assertFalse(((CheckableImageView) again.findViewById(R.id.push_open_btn)).isChecked());
+		assertFalse(again.findViewById(R.id.push_below_ll).isEnabled());
+		again.findViewById(R.id.push_open_btn).performClick();
+		// Here the default is false, so only a stored true passes.
+		assertTrue(prefs("push_setting").getBoolean("is_open_push", false));
+		assertTrue(again.findViewById(R.id.push_below_ll).isEnabled());
+	}
+
+	@Test
+	public void pushWindowChosenOnTheWheelsIsSavedAndReadBack() throws Exception {
+		ShoppingMallActivity main = launchApp();
+		openMorePage(main);
+		Dialog dialog = openPushTimeDialog(main);
+		// The wheels start at 00:00 and 23:59, as the default text shows. So +8 and +30 give
+		// 08:30, and −2 on the end hour gives 21. On the end minute, 59 + 15 = 74 wraps around 60
+		// to 14, which is why the text ends in 21:14.
+		spinWindow(dialog, 8, 30, -2, 15);
+		assertEquals("每日08:30 -- 每日21:14", text(dialog.findViewById(R.id.tv_show_time)));
+		// Ensure closes the dialog and copies the window onto the page.
+		dialog.findViewById(R.id.ensure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("每日08:30 -- 每日21:14", text(main.findViewById(R.id.push_time)));
+
+		// Leaving and reopening the More page makes the fragment build again from stored values,
+		// not from the dialog.
+		main.onBackPressed();
+		openMorePage(main);
+		assertEquals("每日08:30 -- 每日21:14", text(main.findViewById(R.id.push_time)));
+		dialog = openPushTimeDialog(main);
+		assertWheels(dialog, 8, 30, 21, 14);
+	}
+
+	@Test
+	public void pushWindowEndingBeforeItsStartRunsToTheNextDayAndCancelKeepsTheOldOne() throws Exception {
+		ShoppingMallActivity main = launchApp();
+		openMorePage(main);
+		Dialog dialog = openPushTimeDialog(main);
+		// −1 from hour 0 wraps the start to 23, and −1 from 23 makes the end 22. The end 22:59
+		// then falls before the start 23:00, so the end is shown on the following day.
+		spin((WheelView) dialog.findViewById(R.id.start_hour), -1);
+		spin((WheelView) dialog.findViewById(R.id.end_hour), -1);
+		assertEquals("每日23:00 -- 次日22:59", text(dialog.findViewById(R.id.tv_show_time)));
+		// Cancel must drop the choice: the page keeps the default text and no start_hour key is
+		// ever written.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("每日00:00 -- 每日23:59", text(main.findViewById(R.id.push_time)));
+		assertFalse(prefs("push_setting").contains("start_hour"));
+	}
+
+	@Test
+	public void pushWindowSurvivesARestartAndCancelKeepsTheSavedOne() throws Exception {
+		ShoppingMallActivity main = launchApp();
+		openMorePage(main);
+		Dialog dialog = openPushTimeDialog(main);
+		// The same spins as the saved-window test above give 08:30 -- 21:14.
+		spinWindow(dialog, 8, 30, -2, 15);
+		dialog.findViewById(R.id.ensure).performClick();
+		assertEquals("每日08:30 -- 每日21:14", text(main.findViewById(R.id.push_time)));
+
+		// The restart row finishes the activity, so the new one can only read the window back from
+		// preferences.
+		pressMenuRow(main, "屏幕适配");
+		ShoppingMallActivity again = startNextActivity(ShoppingMallActivity.class);
+		openMorePage(again);
+		assertEquals("每日08:30 -- 每日21:14", text(again.findViewById(R.id.push_time)));
+		dialog = openPushTimeDialog(again);
+		assertWheels(dialog, 8, 30, 21, 14);
+
+		// +1 on the start hour previews 09:30, but cancel must keep the saved 08:30 rather than fall
+		// back to the default window.
+		spin((WheelView) dialog.findViewById(R.id.start_hour), 1);
+		assertEquals("每日09:30 -- 每日21:14", text(dialog.findViewById(R.id.tv_show_time)));
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("每日08:30 -- 每日21:14", text(again.findViewById(R.id.push_time)));
+	}
+
+	@Test
+	public void clearCacheRemovesTheChosenData() throws Exception {
+		// One entry in every store clearing can touch.
+		File cached = seedClearableData();
 
 		ShoppingMallActivity main = launchApp();
 		// The launch loads the stored cart line into ScreenInfo.cartItems, which shows the seed
@@ -277,6 +325,30 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("手机", prefs("search_keywords").getString("k0", null));
+	}
+
+	@Test
+	public void clearCacheWithTheDefaultChoiceKeepsAddressesAndTheCart() throws Exception {
+		File cached = seedClearableData();
+		ShoppingMallActivity main = launchApp();
+		// The seeded cart line is loaded, so a size of 1 after clearing means it was kept.
+		assertEquals(1, ScreenInfo.cartItems.size());
+		openMorePage(main);
+		main.findViewById(R.id.clear_cache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Nothing is switched: images, search history and browse history are chosen, delivery
+		// addresses and the cart are not.
+		dialog.findViewById(R.id.clear).performClick();
+
+		assertEquals(app.getString(R.string.clearcache_clear_completed), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertFalse(cached.exists());
+		assertTrue(prefs("search_keywords").getAll().isEmpty());
+		assertEquals(0, main.getCartManager().countBrowseMarks());
+		// The unchosen stores survive, the cart both in the static list and in the database.
+		assertEquals("杭州", prefs("custom_address").getString("a0", null));
+		assertEquals(1, ScreenInfo.cartItems.size());
+		assertEquals(1, main.getCartManager().getAllCartItems().size());
 	}
 
 	@Test
